Every new board always opens with the first player in the list, because the turn can only be reset back to index 0. Carrom matches usually pass the opening shot around the table or give it to a chosen player, and today there is no way to do that. Callers need to learn whose turn it is as a position on the ring, and to start a round from any valid player, with bad positions rejected.

Today `reset()` puts the turn back to the start of the ring: it sets `currentPlayerIndex` to 0 and `prevPlayerIndex` to `numOfPlayers - 1`, so `prevPlayer()` names whoever sits just before index 0. The game state machine calls it when a new board begins, so every board opens with the same player. The turn state cannot be moved anywhere else except by `changePlayer()`, one step at a time. A caller can read who is current through `currPlayer()`, but that gives a `Player` object, not its position on the ring. So there is nothing to store between boards and pass back later.

I want two small things. The first is an overload `reset(int startIndex)`, which makes `startIndex` the current player. It also sets the previous player to the one just before it on the ring, using `(startIndex + numOfPlayers - 1) % numOfPlayers`. For four players, `reset(0)` gives current 0 and previous 3, exactly what `reset()` gives now. `reset(2)` gives current 2 and previous 1. The second is `getCurrentPlayerIndex()`, which returns `currentPlayerIndex`. A caller can note who opened a board and later ask for the next index with `(index + 1) % getNumOfPlayers()`. I considered letting callers call `changePlayer()` repeatedly after `reset()` to reach the wanted player. That does land on the right current index, but it is clumsy and easy to get wrong. A single call that states the intent is clearer.

I am leaving the existing `reset()` body as it is, rather than making it call `reset(0)`. Before `init`, or with an empty player list, `numOfPlayers` is 0. The new overload would throw there, while `reset()` today quietly stores -1 as the previous index. Routing the old method through the new one would turn that quiet case into an exception, and nobody asked for that change. For the same reason I leave `init`'s own index setup alone.

For the overload, any `startIndex` below 0 or at or above `numOfPlayers` throws `IllegalArgumentException`, and the message gives both the index and the player count. Without the check, a bad index would only fail later, inside `currPlayer()` or `draw`, as an array index error far from its cause. With two players, `reset(1)` gives current 1 and previous 0. `reset(2)` throws. Before `init`, every index throws because the count is 0.

Existing callers need nothing new. `reset()`, `currPlayer()`, `nextPlayer()` and `changePlayer()` behave exactly as before. A test should check that `reset(0)` and `reset()` give the same current and previous players. It should check that with four players `reset(2)` makes `currPlayer()` the third player and `prevPlayer()` the second, and that `nextPlayer()` is the fourth. It should check that `getCurrentPlayerIndex()` follows `changePlayer()` and wraps from 3 to 0. Finally, it should check that -1 and `numOfPlayers` are both rejected.

@@ -125,6 +125,21 @@
 		currentPlayerIndex = 0;
 		prevPlayerIndex = numOfPlayers - 1;
 	}
+
+	/**
+	 * Starts a new round with the given player's turn, for example so the opening shot can pass
+	 * round the ring from one board to the next. The previous player becomes the one just before
+	 * startIndex on the ring, so with four players reset(0) matches reset() and reset(2) leaves
+	 * index 1 as the previous player.
+	 */
+	public void reset(final int startIndex){
+		if(startIndex < 0 || startIndex >= numOfPlayers){
+			throw new IllegalArgumentException("Invalid start player index: " + startIndex
+					+ " for " + numOfPlayers + " players");
+		}
+		currentPlayerIndex = startIndex;
+		prevPlayerIndex = (startIndex + numOfPlayers - 1) % numOfPlayers;
+	}
 	public void changePlayer() {
 		this.prevPlayerIndex = currentPlayerIndex;
 		// Wraps round the ring: with four players, index 3 moves to 0.
@@ -146,6 +161,14 @@
 	
 	public int getNumOfPlayers(){
 		return numOfPlayers;
+	}
+
+	/**
+	 * Index of the player whose turn it is, in the order given to init; pass it back to
+	 * reset(int) to choose who opens the next board.
+	 */
+	public int getCurrentPlayerIndex(){
+		return currentPlayerIndex;
 	}
 
 	private RectF getPlayerRect(final PlayerPosition playerPosition){
